The manage-user flow always searches for accounts created today. It builds today's date and types it into the date field, with no way to choose another day. So an account set up by an earlier run cannot be linked, unless the test runs on the day the account was made. Callers should be able to give the date to search on as dd/MM/yyyy. A missing or blank date should still mean today, so the current test keeps working. A malformed date should fail clearly before the search, not quietly find nothing.

Today `Excute(int iTestCaseRow, String sTestCaseName)` builds the search date from three `SimpleDateFormat` objects, one each for "dd", "MM" and "yyyy". It joins them with slashes and sends the result to `ManageUser.current()`. The date is always today's, so the only account the search can find is one created on the day the test runs. The test in `ManageUserTest` calls this two-argument form, and it has no way to ask for another day. The int-only overload goes the other way and hard-codes "06/07/2016". Neither form lets the caller choose.

I want a three-argument form that takes the search date as a string. The existing two-argument method becomes a thin delegate that passes `null`. A null or blank date means today, so the current caller gets exactly what it gets now. I keep the two-argument signature unchanged so that `Manageuser_Action.Excute(iTestCaseRow, sTestCaseName)` still compiles and behaves the same.

I cannot add an `(int, String)` overload that takes the date next to the row, because that signature already exists with the test case name. Making the date the third parameter avoids the clash. A call like `Excute(row, name, null)` also stays unambiguous, because there is only one three-argument method. I leave the int-only overload alone. Its comment about the fixed date stays true, and changing what it types would alter behaviour that nobody asked to change.

The date logic moves into one private helper, `searchDateFor`. It uses a single "dd/MM/yyyy" format, so a missing date yields the same zero-padded string the three separate formats produce today. On 5 March 2024, both old and new code type "05/03/2024". A supplied date is trimmed and parsed strictly: leniency is off, and a `ParsePosition` must reach the end of the string. I also require the length to be exactly ten characters. Numeric `dd` parsing accepts a single digit, so without that check "5/3/2016" would pass and be typed as is, which is not the field's format.

Some inputs under the new lines: "05/03/2016" is accepted and typed unchanged, and " 05/03/2016 " is trimmed to the same value. "5/3/2016" and "05/03/16" fail the length check. "31/02/2016" fails the strict parse. "05/03/2016x" leaves the parse position short of the end.

A bad date raises an `IllegalArgumentException` whose message includes the rejected value. The helper is called inside the `"Y"` branch, so the exception goes through the method's existing catch. That catch takes the screenshot via `ManageUser.src`, calls `Write(1)` so "Fail" lands in the status cell, logs the message and rethrows. Rows whose execute flag is not "Y" never reach the helper, so a bad date on a skipped row changes nothing. Putting the check before any clicks means a typo fails at once, rather than after a search that silently returns no account.

Besides the new method and helper, the file needs an import for `java.text.ParsePosition`. The `DateFormat` and `SimpleDateFormat` imports stay in use through the helper. The three per-part date locals go away, and the `sendKeys` on `ManageUser.current()` now uses the resolved date. Its old comment described building today's date from zero-padded parts, so I replace it with one that states the new rule.

A test should pin down three things. The two-argument call types today's date in dd/MM/yyyy form. An explicit valid date is typed exactly as given. An invalid date such as "5/3/2016" makes the method throw and records "Fail" in the status cell.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,23 +27,27 @@
 
 	/**
 	 * Runs only when the execute column holds "Y". Success requires the page title to be exactly
-	 * "Account Result".
+	 * "Account Result". Searches for accounts created today.
 	 */
 	public static void Excute(int iTestCaseRow,String sTestCaseName)throws Exception
+    {
+		Excute(iTestCaseRow, sTestCaseName, null);
+    }
+
+	/**
+	 * Same as the two-argument form, but searches for accounts created on searchDate, given as
+	 * dd/MM/yyyy. A null or blank searchDate means today's date. A malformed date fails the row
+	 * before the search is run.
+	 */
+	public static void Excute(int iTestCaseRow,String sTestCaseName,String searchDate)throws Exception
     {
 		int flag=0;
 		try{
         
 			if(("Y").equals(ExcelUtils.getCellData(iTestCaseRow, Constant.Col_Exe)))
         {
-			// Builds today's date as dd/MM/yyyy. Each part is zero-padded, so day 5 of month 3
-			// gives "05/03/" followed by the four-digit year.
-			DateFormat dd=new SimpleDateFormat("dd");
-			String dd1=dd.format(new Date());
-		    DateFormat MM1=new SimpleDateFormat("MM");
-		    String MM=MM1.format(new Date());
-		    DateFormat YYYY1=new SimpleDateFormat("yyyy");
-		    String year = YYYY1.format(new Date());
+			// Uses the given date, or today's date when none is given, always as dd/MM/yyyy.
+			String searchOn=searchDateFor(searchDate);
 		   
 		    ManageUser.select_ManageUser().click();
 			 Thread.sleep(3000);
@@ -53,7 +58,7 @@
 			  ManageUser.Search().sendKeys(Keys.ENTER);
 		    Thread.sleep(3000);	
 		   ManageUser.current().clear();
-		  ManageUser.current().sendKeys(dd1+"/"+MM+"/"+year);
+		  ManageUser.current().sendKeys(searchOn);
 		   Thread.sleep(3000);	
 		  ManageUser.Btn_Search().click();
 		  ManageUser.Editaccount().click();
@@ -106,6 +111,28 @@
 		       throw e;
 		    }
 }
+	/**
+	 * Returns the date to type into the search field as dd/MM/yyyy. A null or blank searchDate
+	 * gives today's date; anything else must be a real dd/MM/yyyy date and is returned trimmed.
+	 */
+	private static String searchDateFor(String searchDate) throws Exception
+	{
+		DateFormat format=new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		if(searchDate==null || searchDate.trim().isEmpty())
+		{
+			return format.format(new Date());
+		}
+		String trimmed=searchDate.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=format.parse(trimmed,pos);
+		if(parsed==null || pos.getIndex()!=trimmed.length() || trimmed.length()!=10)
+		{
+			throw new IllegalArgumentException("Search date must be dd/MM/yyyy but was: "+searchDate);
+		}
+		return trimmed;
+	}
+
 	 /**
 	  * Writes the status to row 9 of the first sheet in Col_testerr. MakePGTG_Action uses row 2 of
 	  * the same sheet and column.
